The search tests only check what a search finds, never what it must leave out. Every scenario has a single friend, a single conversation or a single matching message, so the results would look the same if a conversation-scoped search also returned other chats' messages, if contact search listed users who are not friends, or if typing a new keyword left the old results in place. The suite should pin down scoping: records from other conversations, strangers whose names match, and stale results from an earlier keyword. It should also confirm that a scoped search finds both sent and received messages.

Today the class drives `SearchActivity` in three ways: built directly with `search(intent, keyword)`, opened from the main screen's header through `fromMain`, and opened from a chat's options menu. Each test seeds data through `StandIn.admin` or `send`, types a keyword, waits for the result list to reach an exact row count, and reads the text of a few rows.

The weakness is in the data each test seeds, not in the assertions. `chatMenuSearchesThatConversationsRecords` has exactly one conversation, so a scoped search that ignores its scope and searches every conversation would still return a header plus "ask-Bob-later" and pass. `mainScreenSearchFindsAFriend` has exactly one other user, who is a friend, so a contact search that lists every registered user would also pass. Every test types its keyword once, so nothing checks that a second keyword replaces the first keyword's rows instead of sitting beside them or lingering. Finally, every message that a search is expected to find is received by the searching account. The only messages the account sends itself, in `recordCategoriesOfAConversation`, are a file and an image, and they are never searched by keyword.

These are the mistakes a search screen is most likely to make, so I want four new cases. Each one sets up a decoy or a second item that the current tests lack.

The first case covers keyword changes. Alice is friends with Bob and Carol. A direct search for "Bob" should give two rows, matching the count the main-screen friend test already expects for a single friend hit: the contacts header and Bob. Then the field is set to "Carol". Both keywords produce two rows, so waiting on the count alone would succeed at once on the stale list. The wait therefore also requires row 1's `nameTextView` to read "Carol". The count is checked first so the row is read only when two rows exist. With a search that never refreshes, the name stays "Bob" and the wait fails.

The second case covers conversation scope when the search is opened directly. Bob sends "ask-Bob-later" to Alice and Carol sends "ask-Carol-later". As a baseline, an unscoped search for "later" has to show both messages. I expect a header plus one row per conversation hit, which is three rows, following the single-message layout in `contactsGroupsAndMessagesByKeyword`. That baseline keeps the scoped check from passing just because "later" matched nothing. A second screen is then built with the `"conversation"` extra for the chat with Bob. It has to settle at exactly two rows, with "ask-Bob-later" in row 1's `contentTextView`. If Carol's message leaked in there would be three rows, the exact-count wait would not be met, and the test would fail.

The third case covers strangers on the main screen. Bob and Bobby both have accounts, and only Bob is a friend of Alice. Searching "Bob" from `R.id.tv_search` matches both names as text, yet it must give two rows with Bob in row 1. Under today's tests a screen that searched all users would show three rows here and nobody would notice. With the new case, the exact-count wait catches it.

The fourth case covers both sides of a conversation. Bob's message "ask-Bob-later" arrives through the admin route, and Alice, who is logged in because her account is created last, sends "see-you-later" to Bob with `send`. A search scoped to that conversation for "later" must give three rows: the header plus both messages. I do not want the test to depend on whether newer or older hits come first, so I compare the two texts as sets. That keeps the check exact about content without fixing an order the current lines say nothing about.

I considered folding the scoped check into `chatMenuSearchesThatConversationsRecords` by seeding a second conversation there. That test waits for the main screen's conversation list to hold exactly one item before tapping row 0, so a second conversation would break that step and change what the test proves. The direct-intent route is the same one `recordCategoriesOfAConversation` already uses, so a separate test is cleaner and leaves the existing one as it is.

The new tests repeat two things: finding the recycler view and waiting for an exact count, and digging a `TextView` out of a row and calling `getText().toString()`. I add two small static helpers next to `search`. One waits for an exact row count and returns the list. The other reads one view's text from a given row. They sit in the same style as `send` and `category`. They are package-visible statics, like the other helpers, in case sibling tests want them. The existing tests keep their explicit waits and casts, so none of their checks change.

For edge cases, the only transient state that matters is the empty or not-yet-attached adapter. The results helper keeps the `getAdapter() != null` guard from the existing waits. The text helper is only called after a count check has confirmed the row exists. In the keyword-change case the adapter is already attached when the second keyword is typed, so that wait checks only the count and the name.

The new code needs `TextMessageContent` from the chat library the file already imports messages from, plus `Arrays` and `HashSet` from the standard library for the set comparison. The class comment describes what the tests do and which helpers exist. It now has to mention the new helpers and say that the tests also check what a search leaves out, otherwise it is incomplete about the new cases.

Two concrete examples. With the current lines, a scoped search for "later" in Bob's conversation, where only Bob has written, returns a header and "ask-Bob-later", and the same is true whether or not scoping works. With the new second case, Carol's "ask-Carol-later" also exists: a correct screen gives two rows, while a leaking one gives three and fails the wait. For the stranger case with the current single-friend setup, searching "Bob" gives two rows either way. With Bobby present, a friends-only search stays at two rows, and an all-users search reaches three, which the test now rejects.

No existing assertion is removed or loosened, and the helpers used by other classes keep their signatures.

@@ -3,7 +3,10 @@
  * menu. Each test makes accounts with account(...); the account made last is the one the search
  * runs as, because each call logs in. The tests seed friendships, groups or messages through
  * StandIn.admin, type a keyword, and wait for the result list to reach an exact row count before
- * checking the text of particular rows. search builds the screen with an optional keyword. send
+ * checking the text of particular rows. Besides what a search finds, several tests seed a decoy
+ * (another conversation, a user who is not a friend, an earlier keyword) to check what it leaves
+ * out. search builds the screen with an optional keyword. results waits for an exact row count and
+ * returns the list, and text reads one view inside a row. send
  * delivers a real message and returns once it succeeds. category clicks a record-category entry
  * and builds whatever activity that click launched. fromMain taps an entry in the header of the
  * launched app's main screen.
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import cn.dorsarix.chat.AppLauncher;
@@ -43,6 +48,7 @@
 import cn.wildfirechat.message.ImageMessageContent;
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
+import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.SendMessageCallback;
@@ -75,6 +81,21 @@
         return search;
     }
 
+    /**
+     * Waits until the result list holds exactly the given number of rows and returns it, so the
+     * caller reads rows that are already in place.
+     */
+    static RecyclerView results(SearchActivity search, int rows) {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == rows);
+        return results;
+    }
+
+    /** Reads the text of one view inside a result row. */
+    static String text(RecyclerView results, int position, int id) {
+        return ((TextView) row(results, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactsGroupsAndMessagesByKeyword() {
         Map<String, Object> bob = account("Bob");
@@ -93,6 +114,25 @@
         assertEquals("Bob", ((TextView) row(results, 1).findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("Bob-fans", ((TextView) row(results, 3).findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("ask-Bob-later", ((TextView) row(results, 5).findViewById(R.id.contentTextView)).getText().toString());
+    }
+
+    @Test
+    public void changingTheKeywordReplacesTheResults() {
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> carol = account("Carol");
+        Map<String, Object> alice = account("Alice");
+        StandIn.admin("/_admin/im/friends?a=" + alice.get("userId") + "&b=" + bob.get("userId"));
+        StandIn.admin("/_admin/im/friends?a=" + alice.get("userId") + "&b=" + carol.get("userId"));
+
+        SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), "Bob");
+        RecyclerView results = results(search, 2);
+        assertEquals("Bob", text(results, 1, R.id.nameTextView));
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("Carol");
+        // Both keywords give two rows (the contacts header plus one friend), so the wait also looks
+        // at the name to tell the new results from the stale ones. The count is checked first so
+        // the row is only read once it exists.
+        StandIn.waitFor(() -> results.getAdapter().getItemCount() == 2 && "Carol".equals(text(results, 1, R.id.nameTextView)));
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     static void send(Conversation conversation, MessageContent content) {
@@ -163,6 +203,24 @@
         assertEquals(1, ((RecyclerView) media.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void conversationSearchLeavesOutOtherConversations() {
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> carol = account("Carol");
+        Map<String, Object> alice = account("Alice");
+        StandIn.admin("/_admin/im/message?from=" + bob.get("userId") + "&to=" + alice.get("userId") + "&text=ask-Bob-later");
+        StandIn.admin("/_admin/im/message?from=" + carol.get("userId") + "&to=" + alice.get("userId") + "&text=ask-Carol-later");
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, (String) bob.get("userId"), 0);
+
+        // Unscoped, the keyword matches both messages: a header plus one row per conversation.
+        // This proves the scoped count below is not low merely because nothing matched.
+        results(search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), "later"), 3);
+        SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("conversation", chat), "later");
+        // Two rows: a header plus Bob's message only; Carol's message would make a third.
+        RecyclerView results = results(search, 2);
+        assertEquals("ask-Bob-later", text(results, 1, R.id.contentTextView));
+    }
+
     /** Starts the app (logged in) and taps an entry of the main screen's header. */
     static SearchActivity fromMain(int entry) throws Exception {
         Activity main = AppLauncher.launchApp();
@@ -182,6 +240,20 @@
         // Two rows: the contacts header plus Bob, the only friend.
         StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         assertEquals("Bob", ((TextView) row(results, 1).findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenSearchLeavesOutStrangers() throws Exception {
+        Map<String, Object> bob = account("Bob");
+        // Bobby's name also contains the keyword, but Bobby is not Alice's friend.
+        account("Bobby");
+        Map<String, Object> alice = account("Alice");
+        StandIn.admin("/_admin/im/friends?a=" + alice.get("userId") + "&b=" + bob.get("userId"));
+        SearchActivity search = fromMain(R.id.tv_search);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("Bob");
+        // Two rows: the contacts header plus Bob; listing Bobby would make a third.
+        RecyclerView results = results(search, 2);
+        assertEquals("Bob", text(results, 1, R.id.nameTextView));
     }
 
     @Test
@@ -218,4 +290,21 @@
         StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         assertEquals("ask-Bob-later", ((TextView) row(results, 1).findViewById(R.id.contentTextView)).getText().toString());
     }
+
+    @Test
+    public void conversationSearchFindsSentAndReceivedMessages() {
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> alice = account("Alice");
+        StandIn.admin("/_admin/im/message?from=" + bob.get("userId") + "&to=" + alice.get("userId") + "&text=ask-Bob-later");
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, (String) bob.get("userId"), 0);
+        // Alice logged in last, so this message is one she sends herself.
+        send(chat, new TextMessageContent("see-you-later"));
+
+        SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("conversation", chat), "later");
+        // Three rows: a header plus the received and the sent message.
+        RecyclerView results = results(search, 3);
+        // The two hits are compared as a set, so the test does not depend on their order.
+        assertEquals(new HashSet<>(Arrays.asList("ask-Bob-later", "see-you-later")),
+                new HashSet<>(Arrays.asList(text(results, 1, R.id.contentTextView), text(results, 2, R.id.contentTextView))));
+    }
 }
